Notification rows in the main list can show details that belong to a different notification. The list reuses row views. When a row is rebound, anything the binding does not overwrite stays as it was. That includes the topic icon for a topic outside the known set, the blue highlight left by tapping a topic icon, and every field after the point where a bind fails partway. Each row should show only its own notification, with nothing carried over from whatever the recycled view held before. A notification with no topic should still bind instead of failing.

bindView fills a row in a fixed order. It sets the id, topic, subtopic and summary, then the eye icon and its colour filter, then a click listener on the topic icon, then the date, then the topic icon itself, and finally the click listener on relativeLayout1. The holder comes from the view's tag. Because CursorAdapter hands the same views back to bindView as the list scrolls, the holder's widgets still show the last notification they were bound to. Nothing resets them first. Whatever bindView does not write stays on screen.

There are three ways a field goes unwritten today. The first is the topic icon chain. It only sets a drawable when the topic equals one of BECAS, UASD, GENERAL, EMPLEOS, PASANTIA or INGENIERIA. Any other topic falls off the end with no else, so imageViewTema keeps the icon of the previous notification. The second is the listener on imageViewTema. It paints imageViewVer's background Color.BLUE, and nothing in bindView ever paints it back, so the highlight stays with the view and shows up on whatever notification scrolls into it later. The third is the catch. When any getter throws partway, every later write is skipped, and the existing comment already admits that "the row keeps whatever was already bound".

That third path is easy to reach. getColumnIndex returns -1 for a missing column, which makes the getter throw. A null notificacion or estado string throws on replaceAll or equals. A null result from getTemaById throws on the first equals in the icon chain. That last call comes after the summary, eye icon and date are written but before the topic icon and the row click listener.

Here is a concrete case. Say a recycled row last showed a BECAS notification, and someone tapped its topic icon. Now it is rebound to a notification whose topic comes back as something outside the six names. Today the text fields update, but the becas icon and the blue background under the eye stay. After the fix the icon is empty and the background is transparent. A second case is a row whose notificacion column is null. Today the id, topic and subtopic update, and then replaceAll throws. The summary, date, eye colour and topic icon all stay from the previous notification. The old relativeLayout1 listener also stays. That listener reads holder.txtId at tap time, so it now opens the new id even though half of what the row shows belongs to another notification. After the fix the summary, date and icons are blank and a tap does nothing. That matches what a freshly inflated row shows today when its first bind fails, because that row never gets a listener either.

The cure is to reset the row before binding, not to add an else to every conditional. Patching each branch would catch the topic icon, but the catch path would still leave stale values for every write after the throw. Those writes are spread across the whole method, and each new field added later would need its own reset. One reset at the top covers both the normal path and the partial path, because whatever the bind gets through before failing belongs to the current cursor row.

I am putting the reset on ViewHolder as a clear method. The holder already owns exactly the set of widgets a row has, so the list of things to reset sits next to the list of things looked up, and a new field added to one is likely to be added to the other. The holder is a public static class, and adding a method changes nothing for existing code. clear empties the five text views and drops the drawables on both image views. It removes the colour filter on imageViewVer and sets its background to Color.TRANSPARENT. It also removes both click listeners, so a row whose bind fails before the end cannot keep a handler from an earlier binding.

The transparent background assumes the notificacion layout gives imageViewVer no background of its own, and that still has to be checked. I considered saving the original background drawable in the constructor and restoring it. But setBackgroundColor mutates an existing ColorDrawable in place, so the saved reference would probably turn blue along with the view. Going to transparent is the plain equivalent of "no background", and I expect that is what the layout has.

Clearing the colour filter and the eye drawable is redundant on the normal path, since the estado branch always sets both again. It still matters on the failure path, where estado may be the thing that throws. Clearing the click listeners is harmless because setOnClickListener with null drops the handler and otherwise only marks the view clickable.

In bindView the topic is now looked up once into a local and used both for txtTema and for the icon chain, with each comparison written as a constant-first equals. The point is not saving queries. It lets a null topic reach the end of the chain without throwing, so such a row gets its date, eye icon and click handler, and its topic icon stays empty as clear left it. setText with a null topic leaves txtTema empty, just as the current call does with the same value. One visible difference is that a null topic no longer produces an entry under errores. It is no longer an exception, just an unknown topic.

Two comments have to change. The one above the first getter says the row keeps whatever was already bound, and after the fix it keeps only what was written for the current cursor row before the failure. The one above the topic icon listener should say the blue highlight now lasts only until the row is bound again. The icon chain gets a short note that an unknown or missing topic leaves the icon empty.

Some things stay as they are. The summary truncation, the estado colours, the date, the NEW_TASK start of NotificacionActivity and both Firebase error reports keep their current lines. MainActivity keeps building the adapter with a context, a cursor and 0, so construction is untouched. The order of writes in bindView is also unchanged, apart from the clear at the top and the single topic lookup.

A test should bind the same view twice, first to a BECAS row with the topic icon tapped, then to a row whose topic matches none of the six names. It should assert that the second bind leaves imageViewTema with no drawable and imageViewVer with a transparent background. A second test should bind a row with a null notificacion into a view that previously held a full notification. It should assert that txtResumen and txtFecha are empty and that tapping relativeLayout1 starts nothing. A third should bind a row whose topic lookup returns null and check that the date is set and that a tap opens NotificacionActivity with that row's id.

@@ -63,11 +63,16 @@
             // The holder comes from the tag set in newView, so bindView depends on newView having
             // created every view it receives.
             final ViewHolder holder = (ViewHolder) view.getTag();
+            // The view may be a recycled row that still shows another notification, so every
+            // field, icon, highlight and click handler is cleared before the new row is bound.
+            holder.clear();
             NotificacionRepo mn = new NotificacionRepo(context);
             // getColumnIndex yields -1 for a missing column, which makes the getter throw. The
-            // catch logs the error, and the row keeps whatever was already bound.
+            // catch logs the error, and the row keeps only what was bound for this cursor row
+            // before the failure; nothing from a previous row remains.
             holder.txtId.setText(cursor.getString(cursor.getColumnIndex("id")));
-            holder.txtTema.setText(mn.getTemaById(cursor.getInt(cursor.getColumnIndex("tipo_notificacion_id"))));
+            String tema = mn.getTemaById(cursor.getInt(cursor.getColumnIndex("tipo_notificacion_id")));
+            holder.txtTema.setText(tema);
             holder.txtSubtema.setText(mn.getSubTemaById(cursor.getInt(cursor.getColumnIndex("tipo_notificacion_id"))));
             // Newlines are stripped before measuring, and text longer than 15 characters keeps
             // only its first 15. For example, "Convocatoria de beca" gives " - Convocatoria
@@ -87,7 +92,8 @@
                 holder.imageViewVer.setColorFilter(Color.rgb(3, 181, 0));
             }
 
-            // Tapping the topic icon only paints the eye icon's background blue; it opens nothing.
+            // Tapping the topic icon only paints the eye icon's background blue, until the row is
+            // bound again; it opens nothing.
             holder.imageViewTema.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,17 +102,19 @@
             });
             holder.txtFecha.setText(cursor.getString(cursor.getColumnIndex("fecha")));
             //Imagen de tema
-            if(mn.getTemaById(cursor.getInt(cursor.getColumnIndex("tipo_notificacion_id"))).equals("BECAS")){
+            // A topic outside this list, or no topic at all, leaves the icon empty as clear() left
+            // it instead of keeping the icon of the notification the row showed before.
+            if("BECAS".equals(tema)){
                 holder.imageViewTema.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.becas));
-            }else if(mn.getTemaById(cursor.getInt(cursor.getColumnIndex("tipo_notificacion_id"))).equals("UASD")){
+            }else if("UASD".equals(tema)){
                 holder.imageViewTema.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.uasd));
-            }else if(mn.getTemaById(cursor.getInt(cursor.getColumnIndex("tipo_notificacion_id"))).equals("GENERAL")){
+            }else if("GENERAL".equals(tema)){
                 holder.imageViewTema.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.general));
-            }else if(mn.getTemaById(cursor.getInt(cursor.getColumnIndex("tipo_notificacion_id"))).equals("EMPLEOS")){
+            }else if("EMPLEOS".equals(tema)){
                 holder.imageViewTema.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.empleo));
-            }else if(mn.getTemaById(cursor.getInt(cursor.getColumnIndex("tipo_notificacion_id"))).equals("PASANTIA")){
+            }else if("PASANTIA".equals(tema)){
                 holder.imageViewTema.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.pasantia));
-            }else if(mn.getTemaById(cursor.getInt(cursor.getColumnIndex("tipo_notificacion_id"))).equals("INGENIERIA")){
+            }else if("INGENIERIA".equals(tema)){
                 holder.imageViewTema.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ing));
             }
 
@@ -200,6 +208,25 @@
             relativeLayout1 = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
 
         }
+
+        /**
+         * Empties every field, drops both icons, the eye icon's colour filter and the topic
+         * highlight, and removes the click handlers, so a recycled row shows nothing of the
+         * notification it held before.
+         */
+        public void clear() {
+            txtId.setText("");
+            txtTema.setText("");
+            txtSubtema.setText("");
+            txtResumen.setText("");
+            txtFecha.setText("");
+            imageViewTema.setImageDrawable(null);
+            imageViewTema.setOnClickListener(null);
+            imageViewVer.setImageDrawable(null);
+            imageViewVer.clearColorFilter();
+            imageViewVer.setBackgroundColor(Color.TRANSPARENT);
+            relativeLayout1.setOnClickListener(null);
+        }
     }
 
 }
